On the password change screen, the "send verification code" button gives no sign that a code was sent, and it stays clickable the whole time. A user who sees nothing happen will tap again. Each tap asks the server for another SMS, and the codes can get mixed up. The button should be locked while a request is pending. After a successful send it should show a countdown of the seconds left, and only then become usable again. If the send fails, the button should come back at once so the user can retry.

Right now the send-code branch of onClick enqueues a SendVerificationCode call with `new Answer(false)` and does nothing else. The view with id text_send_verification_code is never kept in a field. It only gets its click listener in onCreate. Inside Answer, a success reply with `update` false matches none of the branches: it is not null, errcode is 0, and update is false. So nothing happens on success, and the comment above the call says so. Errors reach the user only through the unknownError toast, the server's errmsg toast, or NetUtils.netReqEerrotToast in onFailure.

The cause is simply that nothing tracks the state of the send button. Five quick taps enqueue five identical requests, each with the same phone number and token. The server probably sends five codes, and the user doesn't know which one is current. The complete request reads whichever code is typed, so an older code may well be rejected.

I want the button to behave like the usual resend control. It is disabled as soon as it is tapped. It counts down after the server confirms the send, and it gets its original label back when the countdown ends. I keep the view in a new `sendCode` field and save its label at creation, so the label can be restored exactly as the layout and locale set it. I don't need a new string resource for that. The countdown uses android.os.CountDownTimer with a 60 second span and one second ticks. It shows the remaining whole seconds followed by "s". I considered disabling the button only until the reply arrives, but that still allows a fresh SMS every second or so. I also considered a Handler with postDelayed, but CountDownTimer already runs its callbacks on the main thread and gives me both the ticks and the finish hook.

The error paths need care. Answer is shared by both calls, so re-enabling the button must happen only when `update` is false. Otherwise a failed password update would touch the send button too, which is harmless but wrong. I give Answer a small helper that resets the send button only for the send call. I call it after the null-body toast, after the errcode toast, and in onFailure after the network toast. The success branch for update still posts UpdateOldPasswordEvent and finishes, as it does now. A new final else starts the countdown for a successful send.

Lifecycle: a running timer holds the activity through its anonymous class. If the user leaves with the back button mid-countdown, the timer would keep ticking on a dead view. So I override onDestroy to cancel any running timer before calling super. onFinish clears the field so that a later cancel does nothing harmful. A reply that arrives after destruction could still call resetSendCode or start a timer. That only touches a detached view, so I accept it rather than add extra state.

Take a normal success. The tap disables the button while its label stays the same. When errcode 0 arrives, the timer starts. CountDownTimer ticks right away with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads "60s". It then counts down to "1s", and onFinish restores the saved label and enables the button. Today the same case shows nothing, and the button is live the whole time.

Now an errcode other than 0, say with errmsg "invalid phone". Today it shows that toast and the button was never locked. Under the new code the same toast appears, and the button is enabled again with its original label straight away, so a retry takes one tap. A transport failure behaves the same way through onFailure.

The comment above the send call says nothing is shown on success. That will no longer be true, so I rewrite it to describe the lock, the countdown and the reset on error. A test should pin down four things: the button is disabled right after the tap, a success reply starts the countdown, each error path re-enables it, and destroying the activity cancels the timer. The complete flow, the event and the extras the caller passes stay as they are.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalranix.second.menred.MyApplication;
@@ -36,6 +38,10 @@
     private String phoneNumber;
     private EditText code;
     private EditText password;
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private TextView sendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +56,9 @@
         code = findViewById(R.id.edit_text_verification_code);
         password = findViewById(R.id.edit_text_password);
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
-        findViewById(R.id.text_send_verification_code).setOnClickListener(this);
+        sendCode = findViewById(R.id.text_send_verification_code);
+        sendCodeLabel = sendCode.getText();
+        sendCode.setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
     }
 
@@ -60,8 +68,9 @@
         if (id == R.id.relativeLayout_back) {
             finish();
         } else if (id == R.id.text_send_verification_code) {
-            // On success of this call nothing is shown, while errors still toast through
-            // Answer(false).
+            // The button stays locked while the request runs; success starts the resend
+            // countdown, while errors toast through Answer(false) and unlock it again.
+            sendCode.setEnabled(false);
             MyApplication.mibeeAPI.SendVerificationCode(new SendVerificationCodeRequest(phoneNumber, "YOUR_APP_KEY"),
                     SPUtils.getToken(MyApplication.context)).enqueue(new Answer(false));
         } else if (id == R.id.complete) {
@@ -70,6 +79,34 @@
                     new UpdatePasswordRequest.Customer(phoneNumber, password.getText().toString()));
             MyApplication.mibeeAPI.UpdatePasword(request, SPUtils.getToken(MyApplication.context)).enqueue(new Answer(true));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void resetSendCode() {
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
     }
 
     /**
@@ -89,13 +126,23 @@
             // unknownError toast.
             if (response.body() == null) {
                 Toast.makeText(MyApplication.context, R.string.unknownError, Toast.LENGTH_LONG).show();
+                releaseSendCode();
             } else if (response.body().getErrcode() != 0) {
                 // Any non-zero errcode is shown with the server's own errmsg.
                 Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
+                releaseSendCode();
             } else if (update) {
                 // The password posted is the field's text when the answer arrives.
                 EventBus.getDefault().post(new UpdateOldPasswordEvent(password.getText().toString()));
                 finish();
+            } else {
+                startResendCountdown();
+            }
+        }
+
+        private void releaseSendCode() {
+            if (!update) {
+                resetSendCode();
             }
         }
 
@@ -104,6 +151,7 @@
             // Transport failures, as opposed to error replies, go to the shared network error
             // toast.
             NetUtils.netReqEerrotToast(t);
+            releaseSendCode();
         }
     }
 }
